Tapping a main-menu button twice in quick succession runs its action twice. A fast double tap on the sound button turns sound off and straight back on, with two clicks played. A double tap on help stacks two help dialogs, and a double tap on share or quit can open two choosers or exit dialogs. Repeated taps that land before the first response appears should be ignored, so each button does its job once per deliberate press. The help dialog should also be built once and shown again on later taps, not rebuilt on every press.

Each menu button gets its own listener instance, created with a fixed `whichMenu` value from 0 to 3. The listener has no memory between clicks, so `onClick` runs its full branch on every tap, however close the taps are. For the sound button this is more than cosmetic. The branch reads `isOpenSound`, flips it, pauses or starts `bgMusic`, commits the new value and posts message 5. A second tap a moment later undoes all of that. For help, every tap makes a new `Dialog`, inflates `dialog_help`, attaches the listeners and shows it. A fast second tap, landing before the first dialog covers the button, stacks a second copy. Share and quit have the same weakness with the chooser and the exit dialog.

The fix belongs in the listener, because that is where the tap is accepted or not. I want a short minimum interval per listener. A tap arriving within that interval of the last accepted tap on the same button is dropped entirely: no action and no click sound. Per-listener timing suits the way the buttons are wired, with one instance per button. Tapping sound and then help quickly is still two deliberate actions and both should happen.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and cannot jump when the user or the network changes the wall clock. A jump backwards would otherwise block the buttons for the length of the jump. This needs the `android.os.SystemClock` import.

The first tap must always be accepted, even very soon after boot when `elapsedRealtime()` is still small. If `lastClickTime` started at 0, a tap at 300 ms uptime would be rejected. Starting it at `Long.MIN_VALUE` would make `now - lastClickTime` overflow into a negative number, so every tap would be rejected. I start it at `-MIN_CLICK_INTERVAL_MS` instead, which puts it exactly one interval in the past. The difference is then at least the interval and cannot overflow. Only accepted taps update `lastClickTime`, so the window is measured from the last press that actually ran.

Here is an example with an interval of 500 ms. Today, taps on the sound button at 10000 and 10200 ms turn sound off and then on again, and `isOpenSound` ends up where it began. With the change, the tap at 10000 is accepted, because 10000 minus -500 is 10500, which is not below 500. The tap at 10200 gives a difference of 200 and is ignored, so sound stays off. A third tap at 10600 gives 600 against the stored 10000 and is accepted, so sound turns back on as the user intended.

For help, I keep a single `Dialog` in a field. It is created on the first help tap, along with its content view, the `ScoreResetDismissListener` with type 0 and the `HelpDismissClickListener` on `dialog_button_iKnow`. Later taps reuse it and call `show()` only when it is not already showing. Android dialogs can be shown again after a dismiss. The dismiss listener stays attached across shows, and type 0 does nothing to the score, so reusing it changes no score behaviour. Looking up `dialog_button_iKnow` before the first `show()` is fine, because `setContentView` has already installed the layout. The `isShowing()` check covers a tap that slips past the time window while the dialog is still up. Since that tap was accepted, it still posts the click sound, like every accepted tap.

The header comment says every branch posts message 5. That is now true only of accepted taps, so the comment needs updating to describe the ignored repeats and the reused help dialog. `whichMenu`, `activity` and the constructor stay as they are. The four constructions in `MainActivity` keep compiling and behave as before for single taps. `showExitDialog()` is still called the same way, and it is probably where a duplicate exit dialog would otherwise come from.

A test should pin down that a first tap right after start-up is accepted. It should check that a second tap on the same listener inside the interval changes neither the stored `isOpenSound` value nor the number of posted sound messages. A tap after the interval should act normally. Two help taps far apart should show one and the same dialog instance.

@@ -1,12 +1,15 @@
 /*
  * Handles the main menu buttons, picked by whichMenu: 0 toggles sound, 1 opens a plain-text share
- * chooser, 2 shows the help dialog, and any other value shows the exit dialog. Every branch then
- * posts message 5 to GameView.soundHandler, so a GameView must have been built first.
+ * chooser, 2 shows the help dialog, and any other value shows the exit dialog. Every accepted tap
+ * then posts message 5 to GameView.soundHandler, so a GameView must have been built first.
+ * A tap on the same button within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored,
+ * click sound included. The help dialog is built on the first help tap and reused afterwards.
  */
 package game.stickman;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +19,15 @@
 import ui.HelpDismissClickListener;
 
 public final class MenuClickListener implements View.OnClickListener {
+	/** Taps on the same button closer together than this, in milliseconds, are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
 	public final int whichMenu;
 	public final MainActivity activity;
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+	// Built on the first help tap and shown again on later ones.
+	private Dialog helpDialog;
 
 	public MenuClickListener(MainActivity activity, int whichMenu) {
 		this.whichMenu = whichMenu;
@@ -26,6 +36,13 @@
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// A repeated tap before the first one's dialog or chooser covers the screen would
+			// otherwise flip the sound straight back or stack a second window on top.
+			return;
+		}
+		this.lastClickTime = now;
 		switch (this.whichMenu) {
 		case 0:
 			// Reads the stored isOpenSound flag (default true) rather than the soundOn field, then
@@ -54,13 +71,17 @@
 			GameView.soundHandler.obtainMessage(5, "sound").sendToTarget();
 			return;
 		case 2:
-			Dialog dialog = new Dialog(this.activity, R.style.MyDialog);
-			dialog.setContentView(R.layout.dialog_help);
-			// Type 0 makes the dismiss listener do nothing, so closing help leaves the score as it
-			// is.
-			dialog.setOnDismissListener(new ScoreResetDismissListener(this.activity, 0));
-			dialog.show();
-			((Button) dialog.findViewById(R.id.dialog_button_iKnow)).setOnClickListener(new HelpDismissClickListener(this.activity, dialog));
+			if (this.helpDialog == null) {
+				this.helpDialog = new Dialog(this.activity, R.style.MyDialog);
+				this.helpDialog.setContentView(R.layout.dialog_help);
+				// Type 0 makes the dismiss listener do nothing, so closing help leaves the score as
+				// it is.
+				this.helpDialog.setOnDismissListener(new ScoreResetDismissListener(this.activity, 0));
+				((Button) this.helpDialog.findViewById(R.id.dialog_button_iKnow)).setOnClickListener(new HelpDismissClickListener(this.activity, this.helpDialog));
+			}
+			if (!this.helpDialog.isShowing()) {
+				this.helpDialog.show();
+			}
 			GameView.soundHandler.obtainMessage(5, "sound").sendToTarget();
 			return;
 		default:
